The two small icon classes, the blank stand-in and the base-with-overlay pair, are written in an older, long-hand style. Fields and constructor are spelled out, the event type is fully qualified in each draw signature, and nothing stops a second blank icon from being created. They should be short and state plainly what they are, while every icon still draws exactly as it does today.

BlankIcon is meant to be a single shared object, but it only says so through a static INSTANCE field. It declares no constructor beside that field, so the implicit one is open to the whole package, and `new BlankIcon()` compiles and yields a second object that is not equal to INSTANCE. OverlaidIcon is a plain pair of icons, yet it takes two annotated private fields and a four-line constructor to say that. Both draw signatures also write out `org.eclipse.swt.widgets.Event` in full, which makes the longest part of the line the least interesting one.

For the blank icon I use an enum with the one constant INSTANCE. Adding a private constructor to the class would also close the gap, but the enum states the intent in its first line and leaves nothing to forget. TreeIcons refers to `StateIcon.BlankIcon.INSTANCE`, and that expression keeps its spelling and still gives an EventHandler. Code that calls the constructor directly would stop compiling; there is probably none, since INSTANCE exists for exactly that purpose, but a search of the package should confirm it.

For the pair I use a record. Its header carries both components with their `@NotNull` marks, and its canonical constructor takes the same two arguments in the same order, so existing construction compiles as before. The bodies can go on using `base` and `overlay` as field names. Records need Java 16 or later, so the language level of the build still has to be checked before this goes in. Event becomes an ordinary import next to Image; a single-type import also wins over any class of the same name in the package, so the signatures keep meaning the SWT type.

The drawing itself does not move. For `draw(5, 3, 20, event)` on an overlaid icon, the present code calls the base with 5, 3, 20 and then the overlay with the same values, and the record does precisely that. The blank icon's draw stays empty. What does differ is equality: today two OverlaidIcon objects made from the same base and overlay are unequal, because the class inherits identity comparison. As records they are equal, with matching hash codes, and `toString` names the components. The record also gains `base()` and `overlay()` accessors. The blank icon's `toString` becomes `INSTANCE`. I expect nobody depends on the old identity behaviour, as these objects are there to be painted, but any code that keeps overlaid icons in a hash-based collection deserves a look.

A test should pin down the draw order with two recording handlers: base first, overlay second, both receiving the same x, y, height and event. A second one can check that drawing the blank icon touches nothing on the event. Neither needs a real image, so both can run without a display.

@@ -7,6 +7,7 @@
 package norterex;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -71,11 +72,11 @@
     /**
      * Stand-in for a missing image: reserves the space of a 16x16 icon and draws nothing.
      */
-    static final class BlankIcon implements EventHandler {
-        static final BlankIcon INSTANCE = new BlankIcon();
+    enum BlankIcon implements EventHandler {
+        INSTANCE;
 
         @Override
-        public void draw(int x, int y, int height, @NotNull org.eclipse.swt.widgets.Event event) {
+        public void draw(int x, int y, int height, @NotNull Event event) {
         }
 
         @Override
@@ -92,19 +93,9 @@
     /**
      * Draws the overlay over the base icon, both at the same position.
      */
-    static final class OverlaidIcon implements EventHandler {
-        @NotNull
-        private final EventHandler base;
-        @NotNull
-        private final EventHandler overlay;
-
-        OverlaidIcon(@NotNull EventHandler base, @NotNull EventHandler overlay) {
-            this.base = base;
-            this.overlay = overlay;
-        }
-
+    record OverlaidIcon(@NotNull EventHandler base, @NotNull EventHandler overlay) implements EventHandler {
         @Override
-        public void draw(int x, int y, int height, @NotNull org.eclipse.swt.widgets.Event event) {
+        public void draw(int x, int y, int height, @NotNull Event event) {
             // The base is drawn first so that the overlay paints over it.
             base.draw(x, y, height, event);
             overlay.draw(x, y, height, event);
